When the fused provider has no last location, the app asks only GPS for a current one. On a device where GPS is switched off but network location is on, or where the app may not use GPS, that request cannot produce a fix and the user's location stays unknown, although the device could supply one.

Use network location when GPS is off or refuses the request. GPS should stay the first choice whenever it is on and accepts the request. If no request can be made at all, the caller should still get no location, as today.

When branch 0 gets no last location, it takes the `LocationManager` from `binding.application` and calls `LocationManagerCompat.getCurrentLocation` with `LocationManager.GPS_PROVIDER`. That provider is fixed in the call. If anything in the `runCatching` block throws, `onFailure` resumes the continuation with null. So there is exactly one attempt, and its outcome depends entirely on GPS.

This is weak in two situations. In the first, GPS is switched off while network location is on: the request still goes to GPS, which has nothing to deliver. In the second, the app holds only the approximate location permission. On older Android versions a GPS request then throws a `SecurityException`, `onFailure` catches it, and the caller gets null. The network provider accepts that permission, so in both situations there is a source that could answer and is never asked.

I want a short ordered list of providers, GPS first and network second, kept in a file-level constant named `CURRENT_LOCATION_PROVIDERS`. Two steps then work on it. `providersToTry` keeps the providers that `isProviderEnabled` reports as on, and `requestCurrentLocation` offers the request to each of them until one call returns without throwing. The first step covers GPS being off, the second covers GPS being refused. Neither is enough alone, because a provider can be on and still reject an app that lacks the permission for it.

The smallest alternative would be to choose one provider with `isProviderEnabled` and leave the rest alone. That fixes the first situation but not the second, since GPS would be chosen and would then throw. Another alternative is to ask both providers at once and take whichever answers first. I reject that because both requests would share one continuation, and a plain `CancellableContinuation` may be resumed only once. Trying them in turn means that at most one accepted request holds a `LocationConsumer` for the continuation.

Take a null last location with GPS off and network on. Under the present lines the provider argument is `GPS_PROVIDER`, whatever the settings say. Under the new lines `providersToTry` returns a list holding only `NETWORK_PROVIDER`, so the single request goes there. Now take both providers on, with only approximate permission on an older Android version. At present the GPS call throws and the continuation resumes with null. With the new lines the GPS call throws, its inner `runCatching` reports failure, `any` moves on to `NETWORK_PROVIDER`, and that call is accepted. With both on and full permission, GPS accepts the request first and network is never asked, so the common case keeps its present behaviour.

If neither provider is on, the filtered list is empty. I could resume with null at once, but then the request to GPS that is made today would disappear, and with it whatever `LocationConsumer` does with its outcome. It probably resumes with null in that case, yet I would rather not rest on that here. `ifEmpty` therefore puts `GPS_PROVIDER` back, and a device with everything off goes through the same single request as now.

The failure path needs care, because the continuation must still be resumed when nothing works. `requestCurrentLocation` returns a `Boolean`, and `invoke` resumes with null only when it is false. An outer `runCatching` with `getOrDefault(false)` covers the service lookup, the cast to `LocationManager` and the `isProviderEnabled` checks. The lookup and the cast are already protected today, and an exception there must not escape into the listener that runs this callback. The inner `runCatching` is separate, so that a refusal by one provider does not end the whole attempt.

Moving on after an exception assumes that a call which throws has not also kept the consumer for later. Otherwise the continuation could be resumed twice. The present code makes the same assumption, because it resumes with null after a failed request that was given a `LocationConsumer` for the same continuation. A missing permission is rejected before any location is delivered, so I consider the assumption sound, and creating a new `LocationConsumer` for each attempt keeps the attempts independent.

There is a limit that I accept. If GPS is on and accepts the request but finds no fix, for example deep inside a building, the network provider is not asked afterwards. The result then arrives in `LocationConsumer`, and handling it would mean changing how that class finishes the continuation. A network fix is also usually coarser than a GPS one, and `Coordinates` is built from latitude and longitude alone, so the caller cannot tell the two apart. For a lookup that would otherwise end without any location, I think that is a fair trade.

The constructors need no change. `FetchLocationCoroutine` passes a scope, a continuation and a context, and `ContactCardContent` builds branch 2 with the three-argument form, so both keep compiling and branch 2 is not involved. The overload that takes an `android.os.CancellationSignal` is now called from the helper, so the `DEPRECATION` suppression moves there, while `invoke` keeps `UNCHECKED_CAST` for its casts. The header comment speaks of a GPS request only, so it has to describe the new order as well.

Tests should pass null to a branch 0 callback and check which provider is asked. With both on it must be GPS alone, with only network on it must be network, and with both off it must be GPS. A further case should make the GPS call throw and expect a request to network. The last one should make every request throw and expect the continuation to be resumed exactly once, with null.

@@ -1,8 +1,10 @@
 /*
  * Packs callbacks into one function object whose two untyped fields are cast back according to
  * branch. Branch 0 receives the fused provider's last location: a non-null fix resumes the waiting
- * continuation with its latitude and longitude. A null fix starts a GPS current-location request
- * on the main executor, with LocationConsumer given the same continuation. Branch 2 reads the
+ * continuation with its latitude and longitude. A null fix starts a current-location request on
+ * the main executor, with LocationConsumer given the same continuation. The request goes to GPS,
+ * or to the network provider when GPS is off or refuses it; with both off, GPS is still asked. If
+ * no request can be made, the continuation is resumed with null. Branch 2 reads the
  * current text field value and launches resolveLocation with that text in the fragment view
  * model's scope. Both branches return Unit.
  */
@@ -25,6 +27,13 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+
+// Providers for a current-location request, in order of preference. The network provider is less
+// precise, but it can work with GPS switched off and with only the approximate permission.
+private val CURRENT_LOCATION_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
 
 // One class serves several callbacks; [branch] selects which one runs.
 class LocationLambda : Lambda<Any?>, (Any?) -> Any? {
@@ -58,7 +67,7 @@
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -70,17 +79,8 @@
                     continuation.resume(Coordinates(location.latitude, location.longitude))
                 } else {
                     val binding = second as ActivityBinding
-                    runCatching {
-                        val locationManager = binding.application.getSystemService("location") as LocationManager
-                        LocationManagerCompat.getCurrentLocation(
-                            locationManager,
-                            LocationManager.GPS_PROVIDER,
-                            null as android.os.CancellationSignal?,
-                            ContextCompat.getMainExecutor(binding.application),
-                            LocationConsumer(continuation, 0)
-                        )
-                    }.onFailure {
-                        // The request could not be made, so the caller gets no location
+                    if (!requestCurrentLocation(binding, continuation)) {
+                        // No request could be made, so the caller gets no location
                         continuation.resume(null)
                     }
                 }
@@ -98,4 +98,36 @@
             else -> throw AssertionError(branch)
         }
     }
+
+    /**
+     * Asks the providers in turn for a current location until one accepts the request. Returns
+     * false if none did; the continuation is then still waiting and the caller must resume it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCurrentLocation(
+        binding: ActivityBinding,
+        continuation: CancellableContinuation<Coordinates?>
+    ): Boolean = runCatching {
+        val locationManager = binding.application.getSystemService("location") as LocationManager
+        // any stops at the first accepted request, so only one consumer can resume the continuation
+        providersToTry(locationManager).any { provider ->
+            runCatching {
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    null as android.os.CancellationSignal?,
+                    ContextCompat.getMainExecutor(binding.application),
+                    LocationConsumer(continuation, 0)
+                )
+            }.isSuccess
+        }
+    }.getOrDefault(false)
+
+    /**
+     * The providers that are switched on, in order of preference, or GPS alone if none is.
+     */
+    private fun providersToTry(locationManager: LocationManager): List<String> =
+        CURRENT_LOCATION_PROVIDERS
+            .filter { locationManager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
 }
